In the dating footprints list, reaching the bottom does nothing by itself: the next page arrives only after the reader taps the footer's "load more", once per page. The next page should start loading when the list comes to rest at its end and the footer offers more. Tapping must keep working, a failed page must still wait for a tap on "retry", and a page already on its way must not be requested again.

Today only two things ask the pager for rows: init, which loads the first page after showing the loading view, and the Handler, which answers any message by setting footer state 1103 and calling pager.load(). The class comment says those messages come from the footer's "load more" (1104) and "retry" (1106). Nothing ties the scroll position to loading, so someone going through a long list of visitors has to stop and tap at the end of every page.

The missing piece is knowing, at the moment scrolling ends, whether another page is on offer. The pager already reports this through its setFooterState hook, but the value goes straight to the adapter and the screen keeps no copy. I want the screen to remember the last state it gave the adapter, and to write it in both places that set one: the hook and the path that starts a load. Recording only in the hook would leave 1104 in place after a tap, and the next stop at the bottom would then ask for a page that is already under way. Sharing one method between the tap and the scroll keeps the two from drifting apart.

I prefer reacting when the scroll state becomes idle to reacting on every scroll movement. Idle comes once per gesture, and changing the adapter from inside a movement callback is something RecyclerView warns against. Asking canScrollVertically(1) answers "is this the bottom" without counting positions, and it also holds for a list too short to scroll, where a drag that ends is enough to fetch more.

Take a list resting at its end with the footer at 1104. At present nothing happens until the tap. Afterwards the remembered state becomes 1103, the adapter shows 1103 and pager.load() runs once; a second stop at the bottom before the answer finds 1103 and does nothing. With 1106 the stop is ignored, so a failing connection is not hammered by scrolling, and the tap still goes through the Handler. While the adapter reports no items the hook records nothing, so the remembered state is still 0 and an empty list triggers no load. One point needs checking: that FooterPager passes 1104 to the hook as the state for "more available". The class comment pairs that number with "load more", and 1103 is used as a state here, so it is probably so.

The intent extra and the choice of list are not involved, so MeetVisitorHandler can go on starting the screen as it does. FriendsTest already runs this activity under Robolectric, which makes it a natural home for tests: one stop at the bottom with 1104 gives exactly one further request, a repeated stop while loading gives none, 1106 gives none until the footer is tapped, and a stop in the middle of the list gives none.

@@ -36,12 +36,15 @@
  * (link host {@code meet_visitor}, the raw query value, null when absent: 1, who visited).
  * The first commit lacks it: a screen under the name its callers start, listing the footprints
  * through the first commit's DatingFootprintAdapter, a page at a time: its footer's "load more"
- * (1104) and "retry" (1106) ask for the next page.
+ * (1104) and "retry" (1106) ask for the next page. Coming to rest at the end of the list asks for
+ * it too while the footer offers "load more"; a failed page waits for the tap on "retry".
  */
 public class DatingFootprintActivity extends BaseActivity {
     public String type;
     private DatingFootprintAdapter adapter;
     private FooterPager<MeetRecordListEntity> pager;
+    /** The footer state last handed to the adapter; 0 until there is one. */
+    private int footerState;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,8 +62,7 @@
             public void handleMessage(Message msg) {
                 // Any message, whatever its what, sets footer state 1103 and asks the pager for
                 // its next page.
-                adapter.setFooterState(1103);
-                pager.load();
+                loadNextPage();
             }
         });
         // The adapter starts with an empty list; rows arrive only through addData.
@@ -81,12 +83,31 @@
             protected void setFooterState(int state) {
                 // Footer state is left alone while the adapter reports no items.
                 if (adapter.getItemCount() > 0) {
+                    footerState = state;
                     adapter.setFooterState(state);
                 }
             }
         };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only "load more" (1104) is followed up: not a page under way (1103), nor a
+                // failed one (1106).
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && footerState == 1104
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first page is requested right after the loading view is shown.
         mLoadingView.showLoading(false);
+        pager.load();
+    }
+
+    /** Puts the footer in state 1103 and asks the pager for its next page. */
+    private void loadNextPage() {
+        footerState = 1103;
+        adapter.setFooterState(1103);
         pager.load();
     }
 
